Choices made in the feature filter are written straight onto the FilterFeature objects passed to setFeatures. The only way back is clearSelection, which also wipes features that were selected beforehand. An owner therefore cannot drop half-made choices. Give the owner a restoreSelection() call that returns every feature to the selection it had at the latest setFeatures call, reports the resulting selected count once and redraws only the rows that differ. A row whose selection changes several times before it is redrawn must end up showing its final state. clearSelection must keep behaving as it does now.

The adapter keeps no selection state of its own. The click listener flips item.isSelected on the FilterFeature object itself, and setFeatures stores the given list without copying anything. As soon as a user taps a row, the earlier value of that flag is gone, both for the adapter and for whoever else holds the object. clearSelection is the only bulk operation, and it drives every flag to false. That is a different thing from going back to where the user started.

The map filter sheet passes its features to setFeatures, reads getSelectedFeatures when it saves, and calls clearSelection. A user who opens it with some features already selected, changes a few and then backs out probably expects the earlier selection to be intact, and today the adapter has nothing to offer for that. The missing piece is a record of the flags at the moment the list arrives, so setFeatures is the right place to take it.

I considered having the adapter work on copies of the features, so that the caller's objects stay untouched until saving. That would break the documented contract that the list is changed in place, and an owner may rely on it. I also considered remembering a set of the selected FilterFeature objects. If the class derives its hash from isSelected, which I would have to check, lookups in such a set would fail after a toggle. A list of Booleans by position avoids both problems, because features and initialSelection are assigned together in setFeatures. It does assume that the owner does not resize the list behind the adapter's back, but a RecyclerView adapter already needs a notification for that.

Clearing and restoring are the same operation with a different target per position, so I put the loop into one private function, updateSelection, which takes the target as a lambda. It writes and notifies only where the flag differs from the target, then reports the count once. For clearSelection the target is always false, so only selected items are notified and the computed count is 0, even for an empty list. That matches the present behaviour, where 0 is reported unconditionally after the loop.

Take three features whose flags are true, false, true when setFeatures is called. The user taps the first two, which leaves false, true, true. At present the owner can only call clearSelection, which gives three false flags and a count of 0. With restoreSelection, position 0 is notified with true and position 1 with false, position 2 is left alone, the flags are true, false, true again, and the reported count is 2.

Restoring also makes a weakness in the payload binding easier to hit. RecyclerView collects the payloads of several notifyItemChanged calls for one bound row and hands them over together in the order they were sent, while onBindViewHolder reads only the first. If the owner clears and then restores before the next layout, a row that was selected at both ends receives false followed by true. The present firstOrNull passes false to setSelected, so the row looks unselected although its flag is true. Tapping an unselected row and clearing at once has the mirror-image problem today. Taking lastOrNull draws the latest state in both cases, and a single payload is handled as before. An empty payload list still falls through to super.

A test should pin down the three-feature example, including which positions are notified and that the count arrives once. It should also check that clearSelection followed by restoreSelection gives the starting flags back, that a second setFeatures call moves the starting point, and that a bind with the payloads false and true selects the row. Saving does not move the starting point by itself, so an owner that keeps the adapter in use after saving has to call setFeatures again. I state in the comments that the latest setFeatures call is the reference.

@@ -2,7 +2,8 @@
  * Lists selectable filter features and keeps each selection flag on the FilterFeature objects
  * themselves, so the list given to setFeatures is changed in place. A view holder click flips a
  * flag and reports the new selected total to the owner. It also sends a Boolean payload, so only
- * the selection state is redrawn rather than the whole row.
+ * the selection state is redrawn rather than the whole row. The flags found by setFeatures are
+ * remembered, so the owner can drop the choices made since then with restoreSelection.
  */
 package app.adapters
 
@@ -19,16 +20,35 @@
 
     private var features: List<FilterFeature> = emptyList()
 
+    // Selection flags at the latest setFeatures call, by position in features
+    private var initialSelection: List<Boolean> = emptyList()
+
     /**
      * Only selected items are flipped back and notified; the count is reported as 0 once after the
      * loop, even when nothing was selected.
      */
-    fun clearSelection() = features.forEachIndexed { index, feature ->
-        if (feature.isSelected) {
-            feature.isSelected = feature.isSelected.not()
-            notifyItemChanged(index, feature.isSelected)
+    fun clearSelection() = updateSelection { false }
+
+    /**
+     * Puts every feature back to the selection it had at the latest setFeatures call. Saving the
+     * selected features does not move that starting point, only another setFeatures call does.
+     */
+    fun restoreSelection() = updateSelection { index -> initialSelection[index] }
+
+    /**
+     * Gives each feature the flag that [target] returns for its position. Only items whose flag
+     * differs are notified; the selected total is reported once after the loop.
+     */
+    private fun updateSelection(target: (Int) -> Boolean) {
+        features.forEachIndexed { index, feature ->
+            val selected = target(index)
+            if (feature.isSelected != selected) {
+                feature.isSelected = selected
+                notifyItemChanged(index, selected)
+            }
         }
-    }.also { setSelectedFeaturesCount(0) }
+        setSelectedFeaturesCount(getSelectedFeatures().size)
+    }
 
     fun filterFeatureClickListener(item: FilterFeature, position: Int) {
         item.isSelected = !item.isSelected
@@ -43,10 +63,11 @@
     override fun onBindViewHolder(holder: FilterFeatureViewHolder, position: Int) =
         holder.bind(features[position])
 
-    // A Boolean payload only updates the selection state of the bound item
+    // A Boolean payload only updates the selection state of the bound item. Several changes made
+    // before one bind arrive together, oldest first, so the last payload is the current state.
     override fun onBindViewHolder(
         holder: FilterFeatureViewHolder, position: Int, payloads: MutableList<Any>
-    ) = payloads.firstOrNull()?.let { holder.setSelected(it is Boolean && it) }
+    ) = payloads.lastOrNull()?.let { holder.setSelected(it is Boolean && it) }
         ?: super.onBindViewHolder(holder, position, payloads)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterFeatureViewHolder {
@@ -61,6 +82,7 @@
 
     fun setFeatures(value: List<FilterFeature>) {
         features = value
+        initialSelection = value.map { it.isSelected }
         notifyDataSetChanged()
     }
 }
